The notification cache does not cope with changes to a type's configured id range or limit while the process runs. Entries recorded under an old start index or a larger maximum stay in the list. They keep the type "full", so the oldest out-of-range id is recycled forever. A repeated uid no longer matches its own entry, and a reused id can silently fall out of tracking. The cache should bring each type back in line with the current configuration before it picks or records an id. Notifications it stops tracking should not linger as untracked duplicates in the shade.

The cache decides ids from three things read from NotiShowConfig: the start index, the maximum value and the maximum count of a type. isFull compares the size of the recorded list with getMaxNum. indexOfUid only accepts an entry whose id lies between getStartIndex and getMaxValue inclusive. nextFreeId scans from the start index for getMaxNum ids. When a type is full, createEntryForUid, createEntryForKey and the type 1 and type 5 branches of obtainEntry reuse the id of entries.get(0). Nothing in this flow ever checks that the recorded entries still agree with the configuration it reads on every call.

That check matters because the three limits are read live on every call, while the list only changes through add, removeById and the two cancel methods. If the range moves far enough, every recorded entry becomes out of range. Take a type with start 100 and max 3, and ids 100, 101 and 102 recorded for uids a, b and c. If the configuration then starts at 200 with a range that no longer reaches 102, isFull still reports 3 >= 3. A new uid d recycles entries.get(0), which is id 100, an id the configuration no longer allows. add then moves 100 to the end, and the type never reaches the 200s again in this process.

The same example also breaks deduplication. When b pushes again, indexOfUid skips its entry because 101 is out of range and returns -1. The type is full, so b is handed 100, the oldest id. That replaces a's notification with b's content, and b's earlier notification on 101 still shows. The user sees b twice and loses a.

A shrinking maximum causes a different failure. Keep start 100, lower the max from 3 to 2, and leave 100, 101 and 102 recorded. A new uid d is full, so it is handed 100. add goes through addWithLimit, which removes the equal entry for 100, leaving two entries, and then refuses to append because 2 < 2 is false. Id 100 is now on screen showing d, but the cache no longer knows about it. A later push for d cannot find it and creates a duplicate. A swipe on it reaches removeById, which changes nothing.

The root cause is that isFull counts every recorded entry, while the other checks only trust ids inside the range. I want one step that restores the invariant the rest of the class assumes: every recorded id of a type lies inside its range, and there are never more entries than getMaxNum. Once that holds, isFull means what it says. nextFreeId can always find an id when the type is not full. The reuse of entries.get(0) stays inside the range. addWithLimit can always put a reused id back.

I reconcile in two passes. The first walks the list from the end, which is the same way cancelMatching removes several entries safely. It drops every entry that is null or whose id fails the range test. The second takes entries from the front while the list is longer than getMaxNum. The front holds the oldest entries, the ones the class already treats as first to be recycled. The second pass is guarded by a non-empty check so that a non-positive maximum cannot make it remove from an empty list.

Dropped entries are cancelled through NotificationManager, and the manager is looked up only when something was dropped. I considered only forgetting them. That leaves them on screen with no way for the cache to match or cancel them, which is exactly the duplicate-and-lost-tracking situation I am trying to end. Cancelling also makes the shade honour a smaller limit, which is probably what a lower maximum is meant to do. Each drop is logged through PushLogger in the same style as the existing logGcm calls.

The range test moves into a small isInRange helper. indexOfUid and reconciliation then use exactly the same bounds, getStartIndex to getMaxValue inclusive, and the comment in indexOfUid stays accurate. I keep getMaxValue rather than start plus maxNum minus one, so matching behaves as it does today when the configuration is stable.

Type 2 needs care. In inbox mode 1, obtainEntry hands out the fixed id 3002 and add keeps a single entry, with no reference to the configured range. In any mode other than 0 and 1, nothing is recorded at all. So reconciliation skips type 2 unless getInboxBarType is 0. If the mode switches from 1 to 0, the leftover 3002 entry is dropped and cancelled when it falls outside the range, so mode 0 can use all of its ids.

The private reconciliation runs at two points. In obtainEntry it runs right after the list is fetched or created, before any branch looks at fullness or free ids. In add it runs before the new entry is built, so addWithLimit and the type 4 branch only see a list that fits the limit. Both callers are synchronized, so the list is not mutated under them. I also expose a synchronized reconcile for one type and a reconcileAll over the map, for use after the configuration is refreshed. The single-type version returns early for an absent type, as cancelByTag and cancelMatching do, and the constructor comment has to say so.

When the configuration is stable, nothing changes. Ids come from nextFreeId or from recycled in-range entries, and addWithLimit never grows a list past getMaxNum, so both passes find nothing and return 0 without touching NotificationManager. One assumption needs checking: every id recorded through add for a per-id type should come from obtainEntry. Callers obtain the entry first and then record entry.notificationId, and the add that records data.msgId with its own notificationId probably uses an id obtained the same way. If some type uses ids outside its configured range by design, reconciliation would cancel those notifications. I also assume different types use different ranges, so cancelling a stale id of one type does not hit another type's notification.

Under the new code, the first example works out as follows. On the push for d, reconciliation drops and cancels 100, 101 and 102. The list is empty, isFull is false and nextFreeId returns 200. In the second example, reconciliation drops and cancels only 100, leaving 101 and 102. d is full and gets 101. add removes 101, appends it, and the list is 102, 101, so every shown id is tracked again.

A test should cover several cases. Out-of-range entries are dropped and cancelled, while in-range ones keep their order. Trimming removes from the front until the size equals getMaxNum. A non-positive maximum empties the list without throwing. Type 2 in inbox mode 1 is left untouched. A consistent list produces no cancel calls and a return of 0. Finally, nextFreeId returns an in-range id after a range change.

@@ -6,6 +6,9 @@
  * records it; add records it, so an id stays free to nextFreeId until add is called for it.
  * removeById, cancelByTag and cancelMatching drop entries, and the last two also cancel them
  * through NotificationManager.
+ * Before an id is picked or recorded, the type's entries are brought back in line with the
+ * current NotiShowConfig: entries whose id left the type's range and entries beyond its limit are
+ * dropped and cancelled, so a config change does not leave a type pinned to ids it no longer owns.
  */
 package app.notification;
 
@@ -34,8 +37,8 @@
     public NotificationCache(){
         notificationMap = new ConcurrentHashMap<Integer, ArrayList<NotificationEntry>>();
         // Types 0 to 4 and 7 start with empty lists. Other types get a list the first time a
-        // method that creates missing lists touches them. cancelByTag and cancelMatching instead
-        // return early for an absent type.
+        // method that creates missing lists touches them. cancelByTag, cancelMatching and
+        // reconcile instead return early for an absent type.
         notificationMap.put(0, new ArrayList<NotificationEntry>());
         notificationMap.put(1, new ArrayList<NotificationEntry>());
         notificationMap.put(2, new ArrayList<NotificationEntry>());
@@ -63,7 +66,9 @@
             notificationMap.put(type, entries);
         }
         // For example, with a max of 3 and three recorded entries the type is full, and callers
-        // reuse the oldest id instead of taking a new one.
+        // reuse the oldest id instead of taking a new one. The count covers every recorded
+        // entry, so obtainEntry and add reconcile the list first; otherwise entries left over from
+        // an older range or a larger limit would keep the type full.
         return entries.size() >= NotiShowConfig.getNotiTypeConfig(type).getMaxNum();
     }
 
@@ -82,11 +87,20 @@
             NotificationEntry entry = entries.get(i);
             // A match needs the same tag and an id within the type's range, from getStartIndex to
             // getMaxValue inclusive; entries whose id lies outside that range are skipped.
-            if(entry != null && TextUtils.equals(uid, entry.tag) && (entry.notificationId >= NotiShowConfig.getNotiTypeConfig(type).getStartIndex()) && (entry.notificationId <= NotiShowConfig.getNotiTypeConfig(type).getMaxValue())){
+            if(entry != null && TextUtils.equals(uid, entry.tag) && isInRange(type, entry.notificationId)){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether an id lies within the type's configured range, from getStartIndex to getMaxValue
+     * inclusive. indexOfUid and reconciliation share this test so they agree on stale entries.
+     */
+    public final boolean isInRange(int type, int notificationId){
+        return notificationId >= NotiShowConfig.getNotiTypeConfig(type).getStartIndex()
+                && notificationId <= NotiShowConfig.getNotiTypeConfig(type).getMaxValue();
     }
 
     /**
@@ -103,6 +117,9 @@
             entries = new ArrayList<>();
             notificationMap.put(type, entries);
         }
+        // Drop entries the current config no longer allows before looking at fullness or free
+        // ids, so a recycled id always lies inside the type's range.
+        reconcile(type, entries);
         // For type 2, the inbox bar type decides: 0 gives one notification per uid, 1 folds
         // everything into one notification, and any other value returns an entry with id 0 and no
         // uid.
@@ -261,7 +278,8 @@
 
     /**
      * Records a shown notification. Entries are equal when their ids are equal, so recording an id
-     * already present replaces the old entry and moves it to the end of the list.
+     * already present replaces the old entry and moves it to the end of the list. The list is
+     * reconciled first, so it never holds more than the type's limit when the new entry arrives.
      */
     public synchronized void add(int type, String tag, int notificationId, String uid, String key, String collapseKey, String groupKey){
         ArrayList<NotificationEntry> entries = notificationMap.get(type);
@@ -269,6 +287,7 @@
             entries = new ArrayList<>();
             notificationMap.put(type, entries);
         }
+        reconcile(type, entries);
 
         NotificationEntry entry = new NotificationEntry();
         entry.notificationId = notificationId;
@@ -317,7 +336,8 @@
 
     /**
      * Removing an equal entry first moves a repeated id to the end. A new id beyond the limit is
-     * dropped without evicting anything.
+     * dropped without evicting anything. Because add reconciles the list beforehand, a repeated id
+     * always fits again after its old entry is removed.
      */
     public final void addWithLimit(int type, ArrayList<NotificationEntry> entries, NotificationEntry entry) {
         if(entries.contains(entry)){
@@ -354,6 +374,70 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Brings the recorded entries of one type back in line with NotiShowConfig and returns how
+     * many entries were dropped. Meant to be called after the config is refreshed; obtainEntry and
+     * add do the same for their type on every call.
+     */
+    public synchronized int reconcile(int type){
+        ArrayList<NotificationEntry> entries = notificationMap.get(type);
+        if (entries == null) {
+            return 0;
+        }
+        return reconcile(type, entries);
+    }
+
+    /**
+     * Reconciles every type currently in the map and returns the total number of dropped entries.
+     */
+    public synchronized int reconcileAll(){
+        int dropped = 0;
+        for(Map.Entry<Integer, ArrayList<NotificationEntry>> item : notificationMap.entrySet()){
+            dropped += reconcile(item.getKey(), item.getValue());
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops entries whose id lies outside the type's range, then the oldest entries while more
+     * remain than getMaxNum allows. Every dropped entry is cancelled through NotificationManager,
+     * so the shade keeps no notification the cache has stopped tracking. Type 2 is left alone
+     * unless its inbox bar type is 0, because the other modes do not take ids from the range.
+     * With a consistent list nothing is dropped and NotificationManager is not touched.
+     */
+    private int reconcile(int type, ArrayList<NotificationEntry> entries){
+        if(type == 2 && NotiShowConfig.getInboxBarType() != 0){
+            return 0;
+        }
+        ArrayList<NotificationEntry> stale = new ArrayList<NotificationEntry>();
+        // Out-of-range entries first, iterating from the end so the remaining indices stay valid.
+        for(int i = entries.size() - 1; i >= 0; i--){
+            NotificationEntry entry = entries.get(i);
+            if(entry == null){
+                entries.remove(i);
+            }else if(!isInRange(type, entry.notificationId)){
+                stale.add(entry);
+                entries.remove(i);
+            }
+        }
+        // Then the oldest entries, which sit at the front, until the list fits the limit. For
+        // example, with a max of 2 and ids 100, 101 and 102 recorded, 100 is dropped.
+        int maxNum = NotiShowConfig.getNotiTypeConfig(type).getMaxNum();
+        while(entries.size() > 0 && entries.size() > maxNum){
+            stale.add(entries.remove(0));
+        }
+        if(stale.isEmpty()){
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) AppState.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(int i = 0, size = stale.size(); i < size; i++){
+            NotificationEntry entry = stale.get(i);
+            manager.cancel(entry.notificationId);
+            PushLogger.getInstance().logGcm("reconcile type = " + type + " drop notiId = " + entry.notificationId);
+        }
+        return stale.size();
     }
 
     public synchronized void removeById(int type, int notificationId){
